The live application form loses most of what the user entered whenever the activity is recreated, for example after rotating the screen or after the system reclaims the app in the background. The chosen category, the picked date and time, and the accepted agreement checkbox all fall back to their initial state. In edit mode it is worse: the form quietly reverts to the values originally passed in, discarding the user's changes. The form should come back exactly as the user left it, so nobody has to redo choices or unknowingly submit stale values.

Today onCreate reads the "liveId" extra and, when it is non-empty, sets the edit title and fills the form from the intent. It fills mCateId and mCateText, tvType, etName, etAbstract, and tvDate and tvTime, which it splits out of "startTime". Nothing consults savedInstanceState. That matters because much of the form lives where the framework does not keep it. mCateId and mCateText are plain fields. tvType, tvDate and tvTime are ordinary TextViews, and those do not freeze their text by default. The agreement is recorded only as the selected state of ivChoose, and a view's selected flag is not part of its saved state either.

When the activity is recreated, every one of those pieces resets. In new mode, mCateId goes back to "" and the date and time views return to whatever the layout shows. The submit check treats a date or time as unset only while it still reads "请选择", so the user has to choose everything again. In edit mode the intent still carries the original values, so onCreate refills the category, date and time from them. The user's new choices are lost without any sign, and a later submit sends the old start time. The two EditTexts are the exception. An EditText freezes its text and restores it after onCreate, so etName and etAbstract already survive.

The plan is to write the category id, the category label, the displayed date and time, and the checkbox state into the bundle in onSaveInstanceState. onCreate then reads them back whenever savedInstanceState is not null. Storing the displayed date and time strings is deliberate. setApplyLive reads those two text views at submit time and joins them with a space, so the text is the real source of truth. Keeping it as text means restoring it and submitting it behave exactly as if the user had never left.

The edit-mode prefill needs restructuring. The title change with setTextTitle("修改直播") depends only on mLiveId, and mLiveId comes from the intent on every creation, so that part stays unconditional. The bulk prefill from the intent must run only on a fresh start. When a bundle exists, the restored values replace it, because the user's current choices should beat the original ones. That also removes a subtle problem. Without this split, the prefill would rewrite tvDate and tvTime from "startTime" every time the activity came back. The local variable named title, which shadows the TitleView field, still lives inside the prefill block. The setTextTitle call sits in its own block before it, so the shadowing does not get in the way.

I considered setting freezesText on the TextViews in the layout instead. That would cover tvType, tvDate and tvTime, but not mCateId, which is what the submit check actually tests, and not the selected state of ivChoose. The fields have to be saved in code anyway, so saving the view texts alongside them keeps everything in one place. I also considered having the pickers store their picks in fields. That would change how setApplyLive reads the date and time, which the task does not ask for.

There are a few edge cases. mCateText can be null, because onActivityResult copies whatever "text" extra comes back, and the same is true of the "cateText" extra. I read saved strings with Bundle.getString(key, defaultValue), which yields the default for both a missing key and a null value, so the fields keep their "" convention. I set tvType from the restored label only when a category id was restored. Otherwise a fresh new-mode form would have its layout placeholder overwritten with an empty string. Date and time are applied only when present in the bundle, and the checkbox defaults to unselected.

Ordering matters. If the category list is still open when the activity is destroyed, the recreated activity gets onCreate, and so the restore, before onActivityResult. A category picked in that list therefore still overrides the restored one, which is the right result. The EditTexts restore in onRestoreInstanceState, also after onCreate. For etName and etAbstract, skipping the prefill in the recreation branch just avoids doing work that would be overwritten anyway.

Here is an example in new mode. The user picks a category with id "3", a date of 2024-05-20 and 14:30, ticks the agreement, and rotates the screen. Today mCateId is "" after rotation, so "next step" toasts "请选择实验分类", and the date and time read the layout's placeholder again. With the change, mCateId is "3", tvDate and tvTime show the picked values, and ivChoose is selected. Submitting then sends "2024-05-20 14:30".

Here is an example in edit mode. The intent carries a "startTime" of 2024-05-01 09:00:00, and the user changes the time to 10:15 before the activity is recreated. Today onCreate writes "09:00" back into tvTime. With the change, tvTime keeps "10:15" and the title still reads "修改直播".

Callers that start the activity with or without extras behave exactly as before on a fresh start, since that path is unchanged. The header comment describing onCreate needs updating to mention the restore path. A test should rotate the activity in both modes after changing the category, date, time and checkbox, then assert that each survives and that the edit-mode prefill does not overwrite them. A second test should check that a category result delivered after recreation still replaces the restored one.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of a live broadcast application, or edits an existing one when a live id
  * arrives in the intent, validates them and submits them through StudyModel. onCreate prefills the
- * form in edit mode. onViewClicked, reached through the view binder, opens the category list and
+ * form in edit mode, or, when the activity is being recreated, restores the category, date, time
+ * and agreement state saved by onSaveInstanceState instead, so the user's current choices are not
+ * lost or replaced by the intent's values. onViewClicked, reached through the view binder, opens the category list and
  * the date and time pickers, shows the agreement page, toggles the agreement checkbox and
  * validates on the next-step button. The chosen category's id and label come back through
  * onActivityResult into mCateId and mCateText, while the date and time are read back from their
@@ -51,6 +53,14 @@
     private String mCateId = "";
     private String mCateText = "";
 
+    // Bundle keys for the parts of the form that the framework does not keep by itself: the
+    // category fields, the plain TextViews holding date and time, and the agreement checkbox.
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_TEXT = "state_cate_text";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AGREED = "state_agreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,12 @@
         mLiveId = getIntent().getStringExtra("liveId");
         if (!TextUtils.isEmpty(mLiveId)) {
             title.setTextTitle("修改直播");
+        }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the intent would only
+            // bring back the original values, so the user's current choices win.
+            restoreFormState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(mLiveId)) {
             mCateId = getIntent().getStringExtra("cateId");
             mCateText = getIntent().getStringExtra("cateText");
             // This local shadows the title field, so from here on title is the string; it must be
@@ -76,6 +92,24 @@
             // HH:mm, so that characters 11 to 15 hold the HH:mm part.
             tvTime.setText(startTime.substring(11,16));
         }
+    }
+
+    private void restoreFormState(Bundle state) {
+        mCateId = state.getString(STATE_CATE_ID, "");
+        mCateText = state.getString(STATE_CATE_TEXT, "");
+        // Only overwrite the layout's placeholder when a category had actually been chosen.
+        if (!TextUtils.isEmpty(mCateId)) {
+            tvType.setText(mCateText);
+        }
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            tvDate.setText(date);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            tvTime.setText(time);
+        }
+        ivChoose.setSelected(state.getBoolean(STATE_AGREED, false));
     }
 
     public void onViewClicked(View view) {
@@ -176,6 +210,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etName and etAbstract keep their own text; everything else the submit reads is saved here.
+        outState.putString(STATE_CATE_ID, mCateId);
+        outState.putString(STATE_CATE_TEXT, mCateText);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putBoolean(STATE_AGREED, ivChoose.isSelected());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result leaves the previously chosen category and label unchanged.
